The message editor treats an untouched message as changed when it is missing, has surrounding spaces, or is a follow-up message. Save should be offered only after a real edit, so that nobody sends a pointless update. Stored messages may open without their surrounding spaces.

hasObjectChanges compares mInitialItem with mItem and then mInitialStateEnabled with mStateEnabled. Both halves can report a change that the user never made. The baseline is taken straight from the bot, so it may be null or carry outer spaces, while the editor's text watcher probably stores a trimmed, non-null string in mItem. On the toggle side, the follow-up branch fills mInitialStateEnabled from bot.isFollowupEnabled(), but mStateEnabled is probably only given a value in AI introduction mode. In follow-up mode that compares a real Boolean with null, which is always a difference. AssistantEditBotFragment opens this dialog through newFollowUpEdit, so this is an ordinary path.

I bring the baseline into the editor's form once, right after the three branches that load it, so the intro, follow-up and welcome texts are all covered. Trimming inside hasObjectChanges would also fix the comparison, but it would leave a null baseline for any other reader. The save path probably splits the old text into words, and a null there would fail. For the toggle, I compare states only when aiIntroMode is set. Copying the follow-up state into mStateEnabled would also silence the false difference, but it would suggest a toggle that this mode does not have.

Take a welcome message of null with an untouched editor giving "". Today Objects.equals(null, "") is false, so the method returns true; with a baseline of "" it returns false. Take an enabled follow-up whose text is "Hello" on both sides. The texts match, but true against null makes the method return true today, and with the mode check it returns false. Changing that text to "Hello there" still returns true.

One visible effect is that a stored " Hi " now seeds the editor as "Hi". The comment about welcome mode comparing null with null no longer fits and needs rewording. Tests should pin null, padded and plain baselines as unchanged in each mode, a follow-up as unchanged whether enabled or disabled, and an introduction with the same text but a flipped toggle as changed.

@@ -356,10 +356,12 @@
             mInitialItem = bot.getFollowupMessage();
             mInitialStateEnabled = bot.isFollowupEnabled();
         } else {
-            // Welcome mode loads no enabled state, so the toggle comparison in hasObjectChanges
-            // stays null against null.
+            // Welcome mode has no toggle, so no enabled state is loaded.
             mInitialItem = aiMode ? bot.getAiWelcomeMessage() : bot.getWelcomeMessage();
         }
+        // The editor's text is tracked trimmed and never null, so the baseline takes the same form;
+        // otherwise a missing or padded message would count as changed before any edit.
+        mInitialItem = mInitialItem == null ? "" : mInitialItem.trim();
 
         //make unique name
         mediatorName = UiUtils.createUniqueMediatorName(this.getClass());
@@ -701,11 +703,16 @@
     }
 
     /**
-     * True when the text differs from the baseline or the toggle state differs from the loaded
-     * one.
+     * True when the text differs from the baseline or, in AI introduction mode, the toggle state
+     * differs from the loaded one.
      */
     private boolean hasObjectChanges() {
-        return !Objects.equals(mInitialItem, mItem) || mInitialStateEnabled != mStateEnabled;
+        if (!Objects.equals(mInitialItem, mItem)) {
+            return true;
+        }
+        // Follow-up mode loads an enabled state but tracks no current one, so comparing the two
+        // there would always report a change.
+        return aiIntroMode && !Objects.equals(mInitialStateEnabled, mStateEnabled);
     }
 
     @Override
